The page dots are placed from the screen width, and the start position is shared by every indicator. An indicator that is narrower than the screen, or that does not start at its left edge, draws its row off centre or outside itself, and two indicators with different page counts disturb each other. Each indicator should centre its dots within its own width, inside its padding, follow later size or page count changes at once, and move the dots closer together when the row would not fit. A full-width indicator without padding should look as it does now.

The row starts at CENTER_X, which init computes as half of ToolsSize.getScreenWidth() less half the row. Canvas coordinates are relative to the view, though, so that number is only right when the view covers the full screen width and begins at the left edge. In any narrower container the row lands too far right, and in a small enough one it falls outside the view altogether.

The second problem is that CENTER_X is static. Whichever indicator runs init last decides where all of them start. With a 1080 px screen, an indicator with three dots wants 540 - 32 = 508. If another with five dots is then initialised, the shared value becomes 540 - 64 = 476, and the three-dot row draws at 476, 508 and 540 on its next redraw, which is 32 px off centre. Making the field an instance member cures that half, but the screen width would still be the wrong reference for a view that is not full width.

So the start position has to come from getWidth(), and that is not known when init runs from a constructor. The calculation therefore has to run again once the view is laid out. I considered onSizeChanged, but a padding change can leave the size alone while still moving the centre. onLayout runs for that case too, since a padding change requests a layout, so I put the work in a small layoutDots method called from both onLayout and init. The call in init matters when the page count is set again on a view that already has its size, because no layout pass needs to follow.

Once the view's own width is the reference, a row that is too long becomes a realistic case, so the spacing has to adapt. DISTANCE stays as the upper limit of 32 px, and the actual spacing is the smaller of that and what the available room allows. The room on each side of the middle is half the content width less the radius and half the outline's stroke, so the outermost outlines are not cut off. I shrink only the spacing and leave the dots at their size. Very crowded rows will overlap, which still shows the position better than dots beyond the edge.

Take twelve dots in a view 300 px wide, on a 1080 px screen. The present lines start the row at 540 - 176 = 364, so nothing falls inside the view. With the new calculation half is 150, the room is 150 - 8 - 1 = 141, and the spacing becomes 282 / 11, about 25.6 px. The first dot sits at 9 and the last at 291, with one outline just touching each edge. For three dots in a 1080 px view without padding, the spacing stays at 32 and the start is 508, exactly what init computes today.

Variable spacing also affects the filled dot. At present update turns the page position and scroll fraction straight into pixels and keeps only offSet. A pixel value kept that way goes stale as soon as the spacing changes, and update can well be called before the first layout. I store the position and the fraction instead and multiply by the current spacing in onDraw. Position 1 with fraction 0.5 is still 48 px at full spacing. The cast to int goes away, because at 25.6 px it would put the filled dot visibly left of its outline; at 32 px spacing this moves the filled dot by less than a pixel during a scroll.

A few edges need care. With fewer than two dots there is no spacing to divide, so layoutDots skips the arithmetic but still invalidates, which lets an old row disappear when the count drops to one. Before layout the width is zero and the room is negative; clamping the spacing at zero keeps that harmless until onLayout supplies the real width. Halving the width as an int keeps the start on a whole pixel for odd widths when the spacing is full.

The signatures of the constructor, init and update stay as they are. The program constructs an indicator from a context and a page count and passes two arguments to update, and both calls keep working. I expect that indicator to span the full width, but its layout parameters still have to be checked.

A test should pin down the 508 start for three dots at 1080 px, the 9 to 291 range for twelve dots at 300 px, and two indicators with different counts that keep their own starts. It should also call update before layout, and change the padding and the count afterwards, checking that the filled dot still sits on its outline.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of page dots: init sets the dot count, paints and a centered start X, update turns a
- * page position plus scroll fraction into a pixel offset and redraws, and onDraw paints outlined
- * dots with one filled dot shifted by that offset.
+ * Draws a row of page dots: init sets the dot count and paints, layoutDots centers the row in the
+ * view's own width and fits the spacing to it, update stores a page position plus scroll fraction
+ * and redraws, and onDraw paints outlined dots with one filled dot shifted to that position.
  */
 package com.velnemex.main;
 
@@ -12,23 +12,21 @@
 import android.view.View;
 
 import com.valravio.mall.R;
-import com.velnemex.base.tools.ToolsSize;
 
 public class GudieIndicator extends View {
 
     private static final float RADIUS = 8; // 圆点半径
-    private static final float DISTANCE = 4 * RADIUS; // 圆点之间的距离
+    private static final float DISTANCE = 4 * RADIUS; // 圆点之间的最大距离
     private static final int CENTER_Y = 20; // 指示器的Y
-    /**
-     * Static, so every instance shares it and the latest init call sets it.
-     */
-    private static int CENTER_X; // 第一个圆点的X
 
     private Paint mPaint; // 画非焦点部分的paint
     private Paint mPaint2; // 画焦点部分的paint
 
     private int count; // 引导点的个数
-    private int offSet; // 焦点的左右偏移量 px
+    private int position; // 焦点所在的页
+    private float fraction; // 滑向下一页的比例
+    private float firstX; // 第一个圆点的X
+    private float distance = DISTANCE; // 圆点之间的实际距离，放不下时缩小
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -37,18 +35,19 @@
         }
         for (int i = 0; i < count; i++) {
             // 把正常的点画出来
-            canvas.drawCircle(CENTER_X + i * DISTANCE, CENTER_Y, RADIUS, mPaint);
+            canvas.drawCircle(firstX + i * distance, CENTER_Y, RADIUS, mPaint);
         }
         // 画焦点
-        canvas.drawCircle(CENTER_X + offSet, CENTER_Y, RADIUS, mPaint2);
+        // Position 1 with fraction 0.5 at 32 px spacing gives 48 px right of the first dot.
+        canvas.drawCircle(firstX + (position + fraction) * distance, CENTER_Y, RADIUS, mPaint2);
     }
 
     public void update(int position, float offset) {
         if (count < 2) {
             return;
         }
-        // Position 1 with offset 0.5 gives 1*32 + 0.5*32 = 48 px right of the first dot.
-        offSet = (int) (position * DISTANCE + offset * DISTANCE);
+        this.position = position;
+        this.fraction = offset;
         invalidate();
     }
 
@@ -63,14 +62,33 @@
 
     public void init(int count) {
         this.count = count;
-        // Subtracts half the row width, (count-1)*DISTANCE/2; count 3 on a 1080 px wide screen
-        // gives 540 - 32 = 508, so the dots sit at 508, 540 and 572.
-        CENTER_X = (int) (ToolsSize.getScreenWidth() / 2 - (2 * count - 2) * RADIUS); // 让整排圆点水平居中
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(getResources().getColor(R.color.white));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2.0f);
         mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint2.setColor(getResources().getColor(com.velnemex.jyb.R.color.blue_press));
+        layoutDots();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutDots();
+    }
+
+    /**
+     * Centers the row between the paddings and narrows the spacing when the row would not fit.
+     * Count 3 in a 1080 px wide view puts the dots at 508, 540 and 572; count 12 in a 300 px
+     * wide view gives a spacing of 282 / 11 = 25.6 px, with the dots running from 9 to 291.
+     */
+    private void layoutDots() {
+        if (count > 1) {
+            int half = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+            float room = half - RADIUS - mPaint.getStrokeWidth() / 2;
+            distance = Math.max(0, Math.min(DISTANCE, 2 * room / (count - 1)));
+            firstX = getPaddingLeft() + half - (count - 1) * distance / 2; // 让整排圆点水平居中
+        }
+        invalidate();
     }
 }
